When a pending link is opened as soon as the custom tabs service connects, the launch is fragile. If the stored context is not an Activity, the tab cannot be started, and the later cast to Activity fails anyway. If the default browser package cannot handle the view intent, the launch fails with no second attempt. Any failure also leaves the service bound and the session fields set. The pending launch should work from any context, fall back to an unpinned view intent when the pinned one has no handler, and always release the binding afterwards.

Today `onCustomTabsServiceConnected` does two jobs. It stores the session and warms it up. When `helper.eventLogger` is set, it also opens the stored URI and then tears the connection down. That second job is written inline. It reads `eventLogger.context` three times, `eventLogger.helper` twice, builds the intent through `IntentBuilder`, pins it with `setPackage` to whatever `PackageUtils.getDefaultBrowserPackage` returns, calls `startActivity`, and finally casts the context to `Activity` so it can call `unbindService` and clear `session`, `sessionIntent` and `connection`.

There are three weaknesses, and they share one cause: the launch assumes everything goes right. First, the context is only typed as `Context`, but the unbinding casts it to `Activity`. With an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected on current platform versions. Even if it were accepted, the cast after it would throw a ClassCastException. Second, the intent is pinned to one package. If that package has no activity for the view intent, `startActivity` throws ActivityNotFoundException and the link is never opened, even though other handlers may exist. Third, whenever anything throws between building the intent and the unbind, the unbind never runs. The helper keeps a live `connection` and a stale `session` until the service happens to disconnect.

I want to move the launch into a private static method that takes the `EventLoggerImpl`. The callback then only decides whether there is a pending launch. Unbinding goes into its own small method that takes a plain `Context`. `unbindService` is declared on `Context`, so the `Activity` cast is not needed. The launch body runs in a try block whose finally calls that unbind method. That way the binding is released whether the launch succeeds or fails. I keep the two-step shape that the current code already uses: first refresh `sessionIntent` from the session, then build and start. Only its failure paths change.

One alternative is to catch every exception in the callback and swallow it, the way the `warmup` RemoteException is swallowed. I prefer not to, because that would hide real failures such as a bad URI. With the finally block, exceptions still propagate as they do today, but the cleanup still happens. Another alternative is to resolve the intent against the package manager before starting it. That duplicates what `PackageUtils` presumably already does to find the default browser. It also still races with the package going away, so retrying on ActivityNotFoundException is simpler and covers the same ground.

The fallback retry only makes sense when a package was actually pinned. If `getDefaultBrowserPackage` returns null, `setPackage(null)` leaves the intent unpinned. An ActivityNotFoundException then means nothing can handle the URI at all, so I rethrow it rather than retry the same intent. When a package was pinned, I clear it with `setPackage(null)` and start the same intent again with the same options bundle. The session extras that `IntentBuilder` put on the intent stay attached. A browser that does not support custom tabs will probably ignore them and show a plain view.

The new-task flag is added only when the context is not an Activity. For an Activity context the intent stays exactly as it is built today, so the usual case keeps its current task behaviour. The `instanceof Activity` check is also why the `Activity` import stays. ActivityNotFoundException needs a new import from `android.content`.

Here is an example. The pending context is an Activity and the default browser package is installed and handles the URI. Today the tab opens, then the service is unbound and the three helper fields are cleared. After the change the result is identical. The only difference is that the unbind call goes through `Context` instead of an `Activity` reference, which is the same method. Now take an application context. Today `startActivity` throws before anything else, and the binding survives. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, the tab opens, and the finally block unbinds and nulls `session`, `sessionIntent` and `connection`.

A third example: the pinned package cannot resolve the intent. Today the ActivityNotFoundException escapes from `onCustomTabsServiceConnected` and the connection leaks. After the change the second `startActivity` without a package opens the link in whatever handler is available, and then the binding is released. If that second attempt also fails, the exception still escapes, but only after the unbind.

`onServiceDisconnected` and the warmup block stay as they are. The unbind helper still checks `helper.connection != null` before unbinding, so calling it when the connection is already gone does nothing. Tests should pin down four things. An Activity context gets no new-task flag. A non-Activity context gets the flag and no ClassCastException. An ActivityNotFoundException with a pinned package leads to exactly one retry with the package cleared. With a null package it is rethrown without a retry. In every case `helper.connection`, `session` and `sessionIntent` end up null and `unbindService` is called once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,41 +34,44 @@
 
         EventLoggerImpl eventLogger = helper.eventLogger;
         if (eventLogger != null) {
-            CustomTabsHelper helper2 = (CustomTabsHelper) eventLogger.helper;
-            CustomTabsSession session1 = helper2.session;
-            if (session1 == null) {
-                helper2.sessionIntent = null;
-            } else if (helper2.sessionIntent == null) {
-                helper2.sessionIntent = session1.createSessionIntent(null);
+            launchPending(eventLogger);
+        }
+    }
+
+    private static void launchPending(EventLoggerImpl eventLogger) {
+        Context context = (Context) eventLogger.context;
+        CustomTabsHelper helper = (CustomTabsHelper) eventLogger.helper;
+        try {
+            CustomTabsSession session = helper.session;
+            if (session == null) {
+                helper.sessionIntent = null;
+            } else if (helper.sessionIntent == null) {
+                helper.sessionIntent = session.createSessionIntent(null);
             }
 
-            SessionIntent sessionIntent = helper2.sessionIntent;
+            SessionIntent sessionIntent = helper.sessionIntent;
             IntentWithOptions intentWithOptions =
                     new IntentBuilder(sessionIntent).build();
 
-            String packageName = PackageUtils.getDefaultBrowserPackage(
-                    (Context) eventLogger.context);
+            Intent intent = intentWithOptions.intent;
+            intent.setData((Uri) eventLogger.uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
-            Intent intent = intentWithOptions.intent;
+            String packageName = PackageUtils.getDefaultBrowserPackage(context);
             intent.setPackage(packageName);
-
-            Context context = (Context) eventLogger.context;
-            intent.setData((Uri) eventLogger.uri);
-
-            context.startActivity(intent, intentWithOptions.optionsBundle);
-
-            Context context1 = (Context) eventLogger.context;
-            CustomTabsHelper helper3 =
-                    (CustomTabsHelper) eventLogger.helper;
-
-            Activity activity = (Activity) context1;
-            CustomTabsConnection connection = helper3.connection;
-            if (connection != null) {
-                activity.unbindService(connection);
-                helper3.session = null;
-                helper3.sessionIntent = null;
-                helper3.connection = null;
+            try {
+                context.startActivity(intent, intentWithOptions.optionsBundle);
+            } catch (ActivityNotFoundException e) {
+                if (packageName == null) {
+                    throw e;
+                }
+                intent.setPackage(null);
+                context.startActivity(intent, intentWithOptions.optionsBundle);
             }
+        } finally {
+            unbind(context, helper);
         }
     }
 
@@ -80,4 +84,14 @@
         helper.session = null;
         helper.sessionIntent = null;
     }
+
+    private static void unbind(Context context, CustomTabsHelper helper) {
+        CustomTabsConnection connection = helper.connection;
+        if (connection != null) {
+            context.unbindService(connection);
+            helper.session = null;
+            helper.sessionIntent = null;
+            helper.connection = null;
+        }
+    }
 }
